On s3 locations the index generator uses the JVM's shared temporary directory as its working area. Every s3 ticket that runs, at the same time or later, writes its per-store intermediate index files into the same tree. Two jobs whose stores have the same name overwrite each other's files, a job can pick up stale files from an earlier run, and nothing is ever cleaned up. Each s3 ticket should get a working area of its own, removed when the job ends or when it can never start. If that area cannot be created, the request should fail.

For an s3 location the constructor sets `fIndexRootPath` to `System.getProperty("java.io.tmpdir")`. For every other protocol it uses the location path itself. The comment on the field calls it the working directory for the index files of the current ticket. On s3, though, it is the same directory for every ticket the process handles. The per-store intermediate files, the tmp and sub index files, probably all resolve under that directory by store name. Two s3 jobs therefore share one namespace.

Take two tickets on two different s3 locations, each with a first-level directory called "2021", both running PARAL mode on the shared executor, with java.io.tmpdir set to /tmp. Both build their store list from names only, because `subIndexList.add(fo.getFile().getName())` keeps just the last path element. Both then work in /tmp/2021. Whichever job consolidates last may read the other job's sub index and publish it as its own store_index.xml. The same happens with one location indexed twice in a row. If a store's generation fails the second time, consolidation can find the file left by the first run and use it without any sign of a problem. Nothing ever deletes these files, so the temporary directory also fills with store trees.

Local protocols are not affected. Their working directory is the real root, and keeping the index files next to the data is the intended layout there. I leave that branch as it is.

The fix is to give each s3 ticket a fresh, private directory. `Files.createTempDirectory("fcs_index_")` creates a uniquely named directory under the same java.io.tmpdir. Intermediate files stay off the remote server, as the existing comment wants. With the same example, the two tickets now work in something like /tmp/fcs_index_ followed by two different random suffixes, each with its own 2021 subtree. They cannot see each other's files, and a new run of the same location starts from an empty tree.

I considered keeping the shared directory and adding a per-location subfolder named after the location. That does not stop two concurrent tickets on the same location from colliding. It also still leaves stale files from earlier runs in place. A uniquely created directory solves both problems, and the standard library provides it atomically.

Once each ticket owns a directory, it also has to remove it. Otherwise the fix only swaps one kind of clutter for another. I add a boolean field that records whether the working directory was created by this generator. I also add a private helper that deletes that directory recursively with `Files.walkFileTree` and a `SimpleFileVisitor`. The visitor deletes files in `visitFile` and directories in `postVisitDirectory`, rethrowing any error it receives there. The walk does not follow symbolic links by default, so a link inside the tree is removed without touching its target. When the flag is false, meaning a local location, the helper returns at once. Without that check a cleanup would wipe the user's data root, so the flag check is the key guard. Deletion failures are logged with the two `Logger.log` forms the file already uses, at the same level 4 as the failure message in `run`. A leftover temp directory must not turn into a job failure.

The helper is called from the `finally` block of `run`, after the output stream is closed and the protocol is disposed. It runs before the `notifyAll` on the class monitor, so anyone woken by that notification already sees the cleaned state. On s3, store_index.xml is written through `protocolObj.getFixedOutputStream`, so the final result lives on the remote side. The files under the working directory are only intermediates for this run, and are probably not read by anything after consolidation. Deleting them on both success and failure is consistent with that. Cleaning up on failure matters most, because failure is exactly where stale files did harm before.

Order inside the constructor matters now, because creating the directory is a side effect. Today the working directory is assigned first and `root` is checked afterwards, and a comment explains that order. If I created the temp directory before the root check, an s3 location with an empty path would leave an orphan directory behind when the constructor throws. I move the root check ahead of the working directory assignment and rewrite that comment, which would otherwise be false. The exception text and type stay the same, so an empty or null root still fails with "FcsIndexGen: root directory is null or empty". The later check on `fIndexRootPath` stays. It cannot fail for s3 any more, and for the local branch it only repeats the root check.

There is one more way to leak the directory. In `processGenIndexFile` the generator is built and then handed to `FcsIndexGen.executor.execute`. If the executor refuses the task, `run` never happens, so its `finally` never cleans up. The `Executor` contract signals that with `RejectedExecutionException`. I wrap the `execute` call, remove the working directory on rejection and rethrow. The rethrown exception still reaches the existing `catch (Exception e)` and becomes an `FcsException`, as it does today. The caller in the service sees the same result. Requests already submitted still keep running, as the existing comment there says.

One behaviour callers can notice is new. `createTempDirectory` can throw an `IOException`, for example when the temporary directory is not writable. Today such a ticket would pass the constructor and fail later inside `run`, where the failure is only logged. Now the constructor throws, and `processGenIndexFile` reports it as an `FcsException` to the service caller. The constructor already declares `throws Exception`, so no signature changes. I think the earlier failure is better than a job that seems accepted and then silently writes nothing, but it belongs in the task description.

The imports grow by `FileVisitResult`, `Path`, `SimpleFileVisitor`, `BasicFileAttributes` and `RejectedExecutionException`. All of them come from the standard library, next to the `java.nio.file` classes the file already uses. Nothing public is renamed. The constructor signature, `processGenIndexFile` and the overridden getters keep their contracts. The protected `fIndexRootPath` keeps its meaning of "working directory for this ticket", which is now true on s3 as well.

For tests, I would pin down several behaviours. Two generators built for s3 locations must report different working directories, both under java.io.tmpdir, and each must exist right after construction. A generator for a local location must keep its root as working directory, and running it must not delete anything under that root. After `run` finishes on an s3 generator, whether it fails or succeeds, its working directory must be gone, including nested store folders with index files in them. A generator whose executor rejects it must leave no directory behind. An empty root on an s3 location must still throw the same message and create no temp directory at all.

@@ -16,10 +16,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.FileStore;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Specialization of the FcsIndexGen class wired to ticket architecture
@@ -35,6 +40,10 @@
 
 	// Working directory used for the index files of the current ticket
 	protected String fIndexRootPath = null;
+	
+	// True when fIndexRootPath is a private directory created for this ticket (s3 only),
+	// which must then be removed once the job is over
+	private boolean ownsWorkingDir = false;
 	
 	/**
 	 * 
@@ -64,19 +73,22 @@
 		// Get the number of threads
 		this.nbThrd = (nbThreads > 0) ? nbThreads : 1;
 		
+		// The root is checked before any working directory is created, so that a bad location
+		// leaves nothing behind.
+		if (this.root == null || this.root.isEmpty()) {
+			throw new Exception("FcsIndexGen: root directory is null or empty");
+		}
+		
 		// Define the fIndexRootPath to be used as working directory
 		if (loc.getProtocol().equals("s3")) {
-			// Use of temporary directory to avoid to keep store structure on remote server
-			fIndexRootPath = System.getProperty("java.io.tmpdir");
+			// Use of a private temporary directory to avoid to keep store structure on remote server.
+			// Each ticket gets its own directory, so concurrent or earlier jobs never share
+			// intermediate index files.
+			fIndexRootPath = Files.createTempDirectory("fcs_index_").toString();
+			this.ownsWorkingDir = true;
 		} else {
 			// Other protocol use local, so direct access, to the real directory
 			fIndexRootPath = this.root;
-		}
-		
-		// The working directory is assigned before these checks. For non-s3 it equals root, so an
-		// empty root is reported by the first check.
-		if (this.root == null || this.root.isEmpty()) {
-			throw new Exception("FcsIndexGen: root directory is null or empty");
 		}
 		
 		// The working directory must be defined
@@ -241,11 +253,49 @@
 				Logger.log(e1);
 			}
 			
+			// The private working directory only holds intermediate files of this run
+			deleteWorkingDirectory();
+			
 			// Waiters on this class's monitor are woken whether generation succeeded or failed.
 			// The monitor is the runtime class object.
 			synchronized (this.getClass()) {
 				this.getClass().notifyAll();
 			}
+		}
+	}
+	
+	/**
+	 * Remove the private working directory created for an s3 ticket, with all the intermediate
+	 * index files it contains. Nothing is done when the working directory is the location root.
+	 */
+	private void deleteWorkingDirectory() {
+		if (!this.ownsWorkingDir) {
+			return;
+		}
+		try {
+			Path workDir = Paths.get(this.fIndexRootPath);
+			if (!Files.exists(workDir)) {
+				return;
+			}
+			Files.walkFileTree(workDir, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+				
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+					if (exc != null) {
+						throw exc;
+					}
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			Logger.log("FcsIndexGen: unable to remove working directory " + this.fIndexRootPath, 4);
+			Logger.log(e);
 		}
 	}
 	
@@ -286,7 +336,13 @@
 				globalIndex = new FcsIndexGenTicket(loc, paralmode, indexContext, (int) infos.getNbThrd());
 				// Each request runs asynchronously on the shared executor, so the receipt is
 				// returned before the indexes are built.
-				FcsIndexGen.executor.execute(globalIndex);
+				try {
+					FcsIndexGen.executor.execute(globalIndex);
+				} catch (RejectedExecutionException e) {
+					// The job will never run, so its private working directory is removed here
+					globalIndex.deleteWorkingDirectory();
+					throw e;
+				}
 
 			}
 		} catch (Exception e) {
